The hot tab tests only ever tap the first item in a list, so nothing checks that a later item opens its own page, or that tapping one item leaves the others unread and in the unread colour. Add cases for a later recommend item and a later company news item.

The offers test also removes the recommend part from the shared part list and never puts it back. Recommend-tab tests that happen to run after it would then face a different screen. That configuration must be restored even when the check fails.

Today j11, j12 and j13 tap a row through tapFirstItem. That helper walks the adapter from position 0 and clicks the first row whose tag is a HotBaseBean. It checks that the started activity is the browser and returns the intent. There is no way to reach the second or third item. Each test then reads its service and asserts that `get(0).isRead()` is true, and j11 and j13 compare one row's title colour with `hot_list_item_has_read_title`.

That pins down one direction only: the tapped item becomes read. It does not show that the read marking is tied to the tapped item. A screen that marked every item read on any tap, or always marked the first item whatever was tapped, would pass j11, j12 and j13 unchanged. The same holds for a list whose item click always handed the first item's url to the browser. Those are the mistakes a position or index mix-up in the adapter would produce, and the banner row sitting at position 1 makes such a mix-up likely. So I want to tap a later item and check both sides: that item is read and in the read colour, and the first item is not.

To do that I generalise the tapping helper so it takes which item to tap, counted among item rows only. Counting among items rather than raw positions matters because the non-item rows are skipped. On the recommend list, position 0 and the banner at position 1 come before the first item. An item count keeps tests free of the layout. I split this into two private helpers. itemPosition gives the list position of the nth item, and tapItem clicks that position and returns the browser intent. tapFirstItem stays, and simply asks for item 0, so j11, j12 and j13 keep calling it as they do now.

The new tests also need the position of the first and second items, to read back title colours without hard-coding 2 and 3. That is why itemPosition stands on its own rather than being folded into tapItem.

One detail of the old helper: it built the row view once and passed that same view to performItemClick. With the split, tapItem builds the row again at the found position and passes that. The click goes through the list's listener with the same position and id 0, so the outcome for item 0 is the same as before. When no item rows exist, the message is still "no item". When fewer than nth + 1 items exist, it reads "no item 1" and so on, which makes a short fixture easy to tell apart from a missing tag.

For the recommend tab, the new j11b opens with the same row bound of 5 as j11. With position 0 and the banner at 1 being non-items, the items probably start at 2, so item 1 is probably at 3. The test still asks itemPosition rather than assuming. After tapping item 1 it checks several things:
- the url is present and is not the first item's `http://127.0.0.1:18080/page/hot1`;
- moduleId is not 1;
- showComment is set, as for any item.

Then it checks `getHotInfoList().get(1).isRead()` is true while `get(0).isRead()` is false. The title at the second item's position should have the read colour and the one at the first item's position should not. As in j11, this probably relies on the service returning items in the same order the rows show them.

For example, under the present helpers a test wanting the second hot item has no way to ask for it; tapFirstItem always lands on position 2 and yields the hot1 url. Under the new helpers tapItem(list, 1) lands on the next HotBaseBean row after that and must yield a different url and id.

For the company news tab, j13 shows the read colour only appears after the browser's result is delivered. So j13b taps item 1 and checks that its url differs from `news21`. It reads back item 1 as read and item 0 as unread, delivers RESULT_OK through `receiveResult`, and then compares both rows' title colours. It opens with the same bound of 3 as j13. If the fixture ever held a single news item, itemPosition would fail with "no item 1" rather than tapping a wrong row.

I also sharpen j11 itself on the other side of the tap. Before tapping, item 0 must be unread and its title must not already be in the read colour. Otherwise the post-tap colour check could pass on a row that was drawn grey from the start. This only adds assertions; the existing ones stay as they are.

The second problem is in j12. It calls `Constants.HOT_PART_LIST.remove(0)` to show that without the recommend part the offers tab becomes current as "tab2", and it never restores the list. That is a static list, and Robolectric probably reuses its sandbox across tests in the same class, so static state carries over. JUnit 4 does not run methods in name order either. A recommend-tab test that runs after j12 would then build a screen with no recommend part: j11, j14 and the new j11b. Adding more recommend-tab tests makes this more pressing, so restoring the list belongs to the same work.

I could save a copy of the list in a field and restore it in an @After method, but I do not know its element type. Copying it into a typed field would mean guessing. A small generic method avoids that. It takes a List<T>, removes the first element, runs the check, and adds the element back at index 0 in a finally block. T is inferred from the constant's own type, and a raw list still compiles. The removal stays scoped to the code that needs it. j12 wraps the rebuild of `hot` and its "tab2" assertion in a lambda passed to it. Assigning the field inside the lambda is fine, since it is an instance field. The finally block makes the restore happen even when the tab assertion fails, which is exactly when a leaked state would confuse the next test.

No new calls outside what the file already uses are needed, besides java.util.List for the helper's parameter, which needs an import. I keep the file's existing style of `assertTrue(!...)` and `assertTrue(a != b)` for negative checks, rather than pulling in assertFalse or assertNotEquals, which the file does not import today.

The class comment says each test taps the first item row and that tapFirstItem reads started activities from `hot`. That becomes incomplete, so I mend it. It should mention tapping a later item and that the earlier ones stay unread in that case. It should name tapItem alongside tapFirstItem as a reader of `hot`, and ask that any test changing HOT_PART_LIST put it back before it ends.

@@ -1,10 +1,12 @@
 /*
  * Checks the hot tab: its recommend, offers and company news lists, the banner and the foot ads.
- * Each test opens HotIndexActivity on one tab, waits for the list to fill, taps the first item row
- * and checks the browser intent it starts. The item service is then read back to see the item
- * marked read, and the row's title colour is compared with the read colour. The shared hot field
- * must be set by open, or rebuilt, before tapFirstItem runs, since that helper reads started
- * activities from it.
+ * Each test opens HotIndexActivity on one tab, waits for the list to fill, taps an item row (the
+ * first, or a later one counted among item rows only) and checks the browser intent it starts. The
+ * item service is then read back to see the tapped item marked read and, where a later item is
+ * tapped, the earlier ones left unread; the rows' title colours are compared with the read colour.
+ * The shared hot field must be set by open, or rebuilt, before tapItem or tapFirstItem runs, since
+ * those helpers read started activities from it. A test that changes Constants.HOT_PART_LIST must
+ * put it back before it ends, since later tests build the screen from the same list.
  */
 package cn.obrodex.jobs;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +65,47 @@
 		return list;
 	}
 
+	/**
+	 * Gives the list position of the nth item (from 0). Only rows tagged with a HotBaseBean are
+	 * items; others, such as the banner at row 1, are skipped, so an item may sit past its count.
+	 */
+	private int itemPosition(ListView list, int nth) {
+		int seen = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.getTag() instanceof HotBaseBean && seen++ == nth) {
+				return i;
+			}
+		}
+		// Reached only when fewer than nth + 1 rows carry an item bean.
+		throw new AssertionError(nth == 0 ? "no item" : "no item " + nth);
+	}
+
+	/** taps the row of the nth item (from 0), and gives the browser's intent */
+	private Intent tapItem(ListView list, int nth) {
+		int position = itemPosition(list, nth);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent intent = shadowOf(hot).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** taps the first row of an item, and gives the browser's intent */
 	private Intent tapFirstItem(ListView list) {
-		// Only rows tagged with a HotBaseBean are items; others, such as the banner at row 1, are
-		// skipped, so the first item may sit past the top.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.getTag() instanceof HotBaseBean) {
-				list.performItemClick(row, i, 0);
-				Intent intent = shadowOf(hot).getNextStartedActivity();
-				assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-				return intent;
-			}
+		return tapItem(list, 0);
+	}
+
+	/**
+	 * Runs the check with the first part taken out of the given list, and puts it back afterwards
+	 * even if the check fails, so later tests see the configuration they expect.
+	 */
+	private static <T> void withoutFirstPart(List<T> parts, Runnable check) {
+		T first = parts.remove(0);
+		try {
+			check.run();
+		} finally {
+			parts.add(0, first);
 		}
-		// Reached only when no row carries an item bean.
-		throw new AssertionError("no item");
 	}
 
 	/**
@@ -90,6 +120,9 @@
 	@Test
 	public void j11_aHotItemOpensInTheBrowserWithItsCommentsAndIsThenRead() {
 		ListView list = open(0, R.id.hot_recommend_listview, 5);
+		// Before the tap the first item is unread, so its title is not yet in the read colour.
+		assertTrue(!new HotInfoServiceimpl(app).getHotInfoList().get(0).isRead());
+		assertTrue(titleColour(list, 2) != hot.getResources().getColor(R.color.hot_list_item_has_read_title));
 		Intent browser = tapFirstItem(list);
 		assertEquals("http://127.0.0.1:18080/page/hot1", browser.getStringExtra("url"));
 		assertTrue(browser.getBooleanExtra("showComment", false));
@@ -105,6 +138,25 @@
 	}
 
 	@Test
+	public void j11b_aLaterHotItemOpensItsOwnPageAndOnlyItIsRead() {
+		ListView list = open(0, R.id.hot_recommend_listview, 5);
+		int first = itemPosition(list, 0);
+		int second = itemPosition(list, 1);
+		Intent browser = tapItem(list, 1);
+		// The second item carries its own page and id, not those of the first.
+		assertNotNull(browser.getStringExtra("url"));
+		assertTrue(!"http://127.0.0.1:18080/page/hot1".equals(browser.getStringExtra("url")));
+		assertTrue(browser.getIntExtra("moduleId", 0) != 1);
+		assertTrue(browser.getBooleanExtra("showComment", false));
+		// Only the tapped item is marked read; the first keeps its unread title.
+		assertTrue(new HotInfoServiceimpl(app).getHotInfoList().get(1).isRead());
+		assertTrue(!new HotInfoServiceimpl(app).getHotInfoList().get(0).isRead());
+		int read = hot.getResources().getColor(R.color.hot_list_item_has_read_title);
+		assertEquals(read, titleColour(list, second));
+		assertTrue(titleColour(list, first) != read);
+	}
+
+	@Test
 	public void j12_anOfferOpensInTheBrowserAndIsThenRead() {
 		ListView list = open(1, R.id.discount_activity_listview, 3);
 		Intent browser = tapFirstItem(list);
@@ -112,10 +164,12 @@
 		assertEquals(3, browser.getIntExtra("moduleTypeId", 0));
 		assertTrue(new PromotionServiceimpl(app).getDiscountInfoList().get(0).isRead());
 
-		// configured without the recommend part, the offers show first
-		Constants.HOT_PART_LIST.remove(0);
-		hot = Robolectric.buildActivity(HotIndexActivity.class).setup().get();
-		assertEquals("tab2", ((TabHost) hot.findViewById(R.id.hot_TabHost)).getCurrentTabTag());
+		// configured without the recommend part, the offers show first; the part is put back
+		// afterwards so tests on the recommend tab that run later still find it
+		withoutFirstPart(Constants.HOT_PART_LIST, () -> {
+			hot = Robolectric.buildActivity(HotIndexActivity.class).setup().get();
+			assertEquals("tab2", ((TabHost) hot.findViewById(R.id.hot_TabHost)).getCurrentTabTag());
+		});
 	}
 
 	@Test
@@ -128,6 +182,22 @@
 		// return.
 		shadowOf(hot).receiveResult(browser, android.app.Activity.RESULT_OK, null);
 		assertEquals(hot.getResources().getColor(R.color.hot_list_item_has_read_title), titleColour(list, 1));
+	}
+
+	@Test
+	public void j13b_aLaterCompanyNewsItemIsGreyOnReturnAndTheFirstIsNot() {
+		ListView list = open(2, R.id.company_trends_listview, 3);
+		int first = itemPosition(list, 0);
+		int second = itemPosition(list, 1);
+		Intent browser = tapItem(list, 1);
+		assertTrue(!"http://127.0.0.1:18080/page/news21".equals(browser.getStringExtra("url")));
+		assertTrue(new CompanyNewsServiceimpl(app).getCompanyInfoList().get(1).isRead());
+		assertTrue(!new CompanyNewsServiceimpl(app).getCompanyInfoList().get(0).isRead());
+		// On return only the tapped row takes the read colour.
+		shadowOf(hot).receiveResult(browser, android.app.Activity.RESULT_OK, null);
+		int read = hot.getResources().getColor(R.color.hot_list_item_has_read_title);
+		assertEquals(read, titleColour(list, second));
+		assertTrue(titleColour(list, first) != read);
 	}
 
 	@Test
